The full-screen picture screen decodes every file at its full pixel size. A large camera photo can exhaust the app's memory and crash it, because that failure is not caught. A file that cannot be decoded leaves a blank screen with no explanation. Large pictures should open reliably using a bounded amount of memory, accepting less detail at high zoom, while pictures of modest size keep their full resolution. When a file cannot be decoded, the user should see the existing load-failure message and the screen should stay open. This should hold however the screen is entered.

Both ways into this screen end in the same two calls: BitmapFactory.decodeFile with nothing but a path, then image.setImageBitmap with whatever came back. Without options, the decoder produces every pixel in the file, so memory use is decided by whoever took the photo and not by the screen. The try block around each call suggests that a failed load is meant to end in the 图片加载失败 toast, but two ordinary failures never reach it.

The first is running out of memory. OutOfMemoryError is an Error, not an Exception, so catch (Exception e) lets it through and the app goes down. The second is a file the decoder rejects. decodeFile returns null for that instead of throwing, and the comment in the certification branch says as much: the view stays blank without a toast. Both gaps come from treating the decode as something that either works or throws an Exception.

Catching OutOfMemoryError would be the smallest answer, but it would turn a perfectly good photo into a failure message, and it would still push the heap to its limit before giving up. I prefer to make the large allocation unnecessary. BitmapFactory already supports this: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. The cost is reading the file's header twice, which is small next to decoding the pixels.

For the bound I choose 2048 pixels on the longer side. That is a fixed figure, so the result does not depend on the device, and it is also a common texture limit on older hardware, where a larger bitmap may not be drawn at all. At four bytes per pixel the worst case is 2048 by 2048, or 16,777,216 bytes. Sizing to the display was the other candidate, but this screen exists for zooming, and a picture cut to exactly the display size would have nothing in reserve on a small phone.

The reduction factor starts at 1 and doubles while the longer side is greater than 2048 times the factor. I use powers of two because the decoder is documented to round other values down to one, which could leave the picture over the bound. Comparing by multiplication also avoids a truncated division: a side of 4097 divided by 2 gives 2048 in integer arithmetic and would look acceptable, although a decoder that rounds up yields 2049. With the multiplied comparison, 4096 gets factor 2 and 4097 gets factor 4.

Take a 4000 by 3000 photo. The present call asks for 12 million pixels, about 48,000,000 bytes at four bytes each. With the bound, the factor is 2, the picture becomes 2000 by 1500, and it needs about 12,000,000 bytes. A 1600 by 1200 picture gets factor 1 and is decoded at full size as it is now. Now take a text file renamed to look like a photo: today decodeFile gives null, the view is empty and nothing is said. Under the new behaviour the bounds pass reports no positive width or height, the decode yields null, and the toast appears.

There is a real price. Because the factor doubles, a 4160 by 3120 photo drops to 1040 by 780, well under the bound, and fine print will look softer when zoomed in. Scaling to exactly 2048 would keep more detail, but it needs a larger intermediate bitmap alive at the same time as the final one, which works against the purpose. If softness matters in practice, the bound is one number to revisit.

The loading belongs in one private method that both branches call, so the two routes cannot drift apart. It still hands a null bitmap to the image view, exactly as today, and then shows the toast. I leave the screen open in that case, because the existing catch blocks also show the message without closing; the toast followed by finish in the certification branch stays as it is. ActivityMyCertification and ActivityMyCertificationIng both start this screen, and neither has to change, since the intent extras are read as before. The certification comment about a blank view without a toast becomes false and has to go, and the description at the top should mention the reduced size and the failure message.

Tests should pin down the factor at its edges: 2048 gives 1, 2049 gives 2, 4096 gives 2 and 4097 gives 4, with the long side tried as both width and height. Beyond that, each entry route should be opened with an undecodable file to confirm the toast shows and the screen stays open, and with a picture over the bound to confirm that the bitmap in the view has no side above 2048.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file full screen, with zoom from PhotoViewAttacher, and closes on a tap on the
  * photo. The path comes from the intent: the extra certificationIngImgPath when the action is
- * CertificationIng, and the extra imagePath otherwise.
+ * CertificationIng, and the extra imagePath otherwise. An image with a side over MAX_IMAGE_SIDE is
+ * decoded at a reduced size, and a file that cannot be decoded shows a failure toast.
  */
 package com.hq88.celsp.activity.mine;
 
@@ -29,6 +30,8 @@
 	private PhotoViewAttacher mAttacher;
 	/**从认证中进入大图查看*/
 	private static final String ACTION="CertificationIng";
+	/** 解码后图片单边的最大像素，超过时缩小解码 **/
+	private static final int MAX_IMAGE_SIDE = 2048;
 	/** 从认证中跳转传过来的 路径 **/
 	private String certificationIngImgPath;
 
@@ -51,12 +54,7 @@
 						Toast.makeText(ActivityImageShow.this, "图片加载失败", Toast.LENGTH_SHORT).show();
 						finish();
 					}else {
-						//解析生成Bitmap
-						Bitmap bitmap = BitmapFactory.decodeFile(certificationIngImgPath);
-						// BitmapFactory.decodeFile returns null for a file it cannot decode rather
-						// than throwing, so a bad path here or below leaves the view blank without
-						// a toast.
-						image.setImageBitmap(bitmap);
+						showImage(certificationIngImgPath);
 					}
 				} catch (Exception e) {
 					Toast.makeText(ActivityImageShow.this, "图片加载失败", Toast.LENGTH_SHORT).show();
@@ -64,9 +62,7 @@
 			}else {// 按传入的路径加载图片
 				try {
 					imagePath = getIntent().getStringExtra("imagePath");
-					//解析生成Bitmap
-					Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-					image.setImageBitmap(bitmap);
+					showImage(imagePath);
 				} catch (Exception e) {
 					Toast.makeText(ActivityImageShow.this, "图片加载失败", Toast.LENGTH_SHORT).show();
 				}
@@ -81,4 +77,37 @@
 			}
 		});
 	}
+
+	/** 按路径加载图片，无法解析时提示加载失败，页面保持打开 **/
+	private void showImage(String path) {
+		Bitmap bitmap = decodeScaledBitmap(path);
+		image.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			Toast.makeText(ActivityImageShow.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 解析生成Bitmap，过大的图片缩小解码，文件无法解析时返回 null **/
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 先只读取图片尺寸，不分配像素内存
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** 计算缩小倍数（2 的幂），使长边不超过 MAX_IMAGE_SIDE **/
+	private static int calculateSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide > MAX_IMAGE_SIDE * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
